When sign-in goes through a gateway that is down, the reply is a 502, 503 or 504 whose body is often an HTML page or empty rather than our error JSON. Today that body is treated as a parsing problem, so the user gets the generic server-error dialog as if sign-in itself had broken.

Such a reply should produce the same "server unavailable" toast we already have, so the user knows to retry later. If the body does carry an error description, that description should still decide the result. All other statuses should behave as they do now.

The error body of an HTTP reply goes into `loginSingle`, and nothing else about the reply goes with it. The call passes only `it.response()?.errorBody()`, so the status code is dropped at that point. From then on the code has to judge the failure purely by whether the body text parses and what it says.

That works when the sign-in server answers with its own JSON. It works badly when something in front of that server answers instead. A 502, 503 or 504 typically comes from a proxy or load balancer, and its body is commonly an HTML page or nothing at all. `adapter.fromJson(body)` then throws, the Single fails, and, as the comment in `loginSingle` says of a failed Single, `onErrorReturn` turns that into the dialog fallback. The user sees a server-error dialog although the status code says plainly that the service is temporarily away.

The class already has an answer for this situation. `serverUnavailableResponse` carries the description `server_unavailable`, and its KDoc says this description is the code that selects `ToastFailure`. So I need no new failure type and no new string, only a way to reach that response from an outage status. The one thing to check is the wording behind `server_unavailable`. It is used today for transport errors while offline, so the text should also read sensibly when the device is online; the code suggests it does, but the resource itself has to be looked at.

Take a 503 with the body `<html>Service Unavailable</html>`. Under the present lines `fromJson` throws a `JsonEncodingException`, which is an `IOException`, and the result is the dialog with the server-error message. Under the new lines the status is in `OUTAGE_STATUS_CODES`, `parseOutageBody` catches the exception, and the result is `serverUnavailableResponse`, hence a `ToastFailure`. An empty body behaves the same way, because Moshi reports the end of input with an `EOFException`, which is also an `IOException`.

The second example is a 503 with the body `{"message":"busy"}`. This is valid JSON, but it holds nothing the class can use. Depending on how strict the adapter for `SignInErrorResponse` is, `fromJson` either returns an object with no `errorDescription` or throws a `JsonDataException`. Today the first case goes on with an empty description and probably ends as a dialog, and the second ends in the dialog fallback. I want both to count as an outage, so I catch `JsonDataException` as well and also test the parsed description with `isNullOrBlank()`. A body of `null`, for which `fromJson` returns null, falls into the same branch through the safe call.

I do not want the status to override a body that does say something. If the sign-in server itself answers 503 with a proper error description, that description is more precise than my guess from the status, and it is what decides the result today. For that reason the outage status only matters after parsing has failed to yield a description. The special login-flow body that maps to `accessDeniedResponse` is also still compared first, before the status is considered at all.

A simpler route would be to change `onErrorReturn` so that it picks the toast. It has no access to the reply, though, so it could not tell a 503 from a malformed 400, and it would not see the case where parsing succeeds without a description. It also ends the stream, because `onErrorReturn` emits its value and then completes. Deciding inside the callable turns the outage into an ordinary item, so the stream stays open after it. That is a small side benefit for any subscriber that keeps one stream for several attempts.

Another route would be to check the status in the `when` next to `it.isError`, before `loginSingle` is called. That would skip reading the body, so a useful description would be lost, and reading it at that point would move the work off the io scheduler. Passing the code into `loginSingle` keeps the read inside `Single.fromCallable`, where it already happens after subscription.

I keep the set of statuses to 502, 503 and 504. A 500 is tempting, but it says that the server ran into an unexpected condition, not that it is away, and the existing server-error message fits that. For any status outside the set, `adapter.fromJson(body)` is called exactly as now, with exceptions and null left to reach `onErrorReturn`. I catch only the two exception types that Moshi uses for unreadable input, so a programming error would still surface through the old path.

The status parameter is an `Int?`, because `it.response()` is already accessed with a safe call. A null status is simply not in the set, so it takes the ordinary path. A missing body needs no new handling, since Retrofit supplies an error body for every unsuccessful status, and a null body therefore does not occur together with a 503.

Callers need no change. The view model composes `loginTransformer()` and calls `getGenericErrorMessage()`, and the DI module constructs the class; I touch neither the constructor nor those signatures. What they notice is a `ToastFailure` in place of a `DialogFailure` for the outage replies. Several comments do need to follow: the file header describes the parsing step, the KDoc on `serverUnavailableResponse` should name both of its uses, and the remark in `loginSingle` about a failing Single now holds only outside the outage statuses.

Tests should pin both sides of the line. A 503 with an HTML body, one with an empty body and one with JSON lacking a description should each give `ToastFailure`, and the first should be followed by a second item to show that the stream survives. A 503 with a known description should still follow that description. A 500 with the same HTML body should still give `DialogFailure` with the server-error message, which guards against the set growing by accident. One case each for 502 and 504 completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Retrofit sign-in results into SignInFailure values. A transport error becomes
  * a canned response, chosen by whether the device is online. Otherwise the HTTP error body is
- * parsed on the io scheduler. Each response's errorDescription is looked up as a string resource
- * and then mapped to a failure type. Any error in the stream becomes a dialog with the
+ * parsed on the io scheduler. A 502, 503 or 504 whose body holds no error description becomes the
+ * canned server-unavailable response. Each response's errorDescription is looked up as a string
+ * resource and then mapped to a failure type. Any error in the stream becomes a dialog with the
  * server-error message.
  */
 package signin.errors
@@ -14,9 +15,11 @@
 import com.midelin.app.R
 import com.midelin.authorization.data.api.signin.SignInErrorResponse
 import com.midelin.app.login.api.signin.SignInResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
+import java.io.IOException
 import okhttp3.ResponseBody
 import retrofit2.adapter.rxjava2.Result
 import com.midelin.core.scheduler.SchedulerProvider
@@ -37,7 +40,8 @@
     "The authorization server encountered an unexpected condition that prevented it from fulfilling the request.",
   )
   /**
-   * Its description also serves as the code that selects ToastFailure below.
+   * Used for transport errors while offline and for an outage status whose body does not describe
+   * the error. Its description also serves as the code that selects ToastFailure below.
    */
   private val serverUnavailableResponse = SignInErrorResponse(
     "access_denied",
@@ -67,7 +71,7 @@
             }
           )
 
-          else -> loginSingle(it.response()?.errorBody())
+          else -> loginSingle(it.response()?.errorBody(), it.response()?.code())
             .subscribeOn(schedulerProvider.io())
         }
       }
@@ -89,11 +93,15 @@
 
   /**
    * Parses the error body of a failed sign-in; without a body the generic server error is used.
+   * The status code only matters when it reports an outage, see [parseOutageBody].
    */
-  private fun loginSingle(response: ResponseBody?): Single<SignInErrorResponse> {
+  private fun loginSingle(
+    response: ResponseBody?,
+    statusCode: Int?
+  ): Single<SignInErrorResponse> {
     // fromCallable delays reading the body until subscription, so the read runs on the io
-    // scheduler. If fromJson returns null, the Single fails, and onErrorReturn turns that into the
-    // dialog fallback.
+    // scheduler. Outside an outage, if fromJson throws or returns null, the Single fails, and
+    // onErrorReturn turns that into the dialog fallback.
     return Single.fromCallable {
       when {
         response != null ->
@@ -102,12 +110,43 @@
             "{\"title\":\"Failed to submit login flow\",\"instance\":\"/fandom-auth/login\"}" ->
               accessDeniedResponse
 
-            else -> adapter.fromJson(body)
+            else ->
+              if (statusCode in OUTAGE_STATUS_CODES) {
+                parseOutageBody(body)
+              } else {
+                adapter.fromJson(body)
+              }
           }
         else -> serverErrorResponse
       }
     }
   }
 
-  private companion object
+  /**
+   * Parses the body of a response whose status reports an outage. Such a response often comes from
+   * a gateway and holds an HTML page or nothing at all, so a body without an error description
+   * counts as [serverUnavailableResponse]. A description that is present still decides the failure.
+   */
+  private fun parseOutageBody(body: String): SignInErrorResponse {
+    val parsed = try {
+      adapter.fromJson(body)
+    } catch (e: IOException) {
+      // Not JSON, or empty.
+      null
+    } catch (e: JsonDataException) {
+      // JSON, but not a sign-in error.
+      null
+    }
+    return parsed
+      ?.takeUnless { it.errorDescription.isNullOrBlank() }
+      ?: serverUnavailableResponse
+  }
+
+  private companion object {
+    /**
+     * Bad gateway, service unavailable and gateway timeout. 500 is left out on purpose: it means
+     * the server failed on the request, which the generic server error already covers.
+     */
+    val OUTAGE_STATUS_CODES = setOf(502, 503, 504)
+  }
 }
